When an enquiry process entry is saved, the photo list handed back to the calling screen still contains the grid's "http://add" placeholder whenever fewer than four photos were chosen. An entry with no photos comes back as a one-item list holding only that placeholder. Opening such an entry read-only then shows an upload button that does nothing. The image grid should keep real photo URLs apart from its placeholder cells. Saving should return only real photos, or an empty list when there are none. Lists saved earlier that still carry placeholders should open cleanly.

The grid in this screen mixes two kinds of data in one list. Real photo URLs and the placeholder strings "http://add" and "http:" are both entries of `images`, and that same list is passed to `mAdapter.setDatas`. Every later change edits the adapter's list in place. `mAdapter.remove`, `addData` and `updateData` all work on it, and the delete handler scans it to put the add cell back.

The problem shows at save time. `onViewClicked` calls `mDetailModel.setList(mAdapter.getDatas())`, so the list written into the model is exactly what the grid shows. With fewer than `max` photos, that includes the trailing "http://add". With no photos at all, the result is a list holding nothing but "http://add".

Take a new entry where the user adds nothing. Today `initRecycler` finds an empty model list and seeds `images` with "http://add". Saving returns the list ["http://add"] to the caller. Now take an entry with photos a and b where the user taps the add cell and uploads x. The adapter data becomes [a, b, x, "http://add"], and that four-item list is what the caller receives. The caller most likely forwards this list with the rest of the enquiry, so a placeholder ends up stored as if it were a photo.

The read-only path then goes wrong too. When the entry is reopened with `isDetail` true, `initRecycler` sees a non-empty list and copies it as is. `bindDatas` draws the upload icon for the "http://add" item, but the click listener returns at once because `isDetail` is set. The user sees an add button that cannot work. The delete badge is at least hidden for that item.

There is a smaller weakness in the upload handler. `eventRequestData` decides between insert and replace by comparing `mCurrentPosition` with `images.size() - 1`, but all the edits go through the adapter. Whether `images` still matches the grid depends on whether the adapter keeps that list or copies it, and that probably should not matter. The handler also relies on a trim step: insert before the last element, then drop the item at index `max` if the grid grew past `max`. That is hard to follow. For example, [a, b, c, "http://add"] with a tap at index 3 becomes [a, b, c, x, "http://add"], and the add cell is then removed at index 4.

I want a single source of truth. `images` should hold only real photo URLs in grid order, and the grid contents should be derived from it whenever it changes. A new private `refreshImages` builds the displayed list. It copies `images`, then appends "http://add" in edit mode while fewer than `max` photos are present. In read-only mode with no photos, it uses the lone "http:" cell instead. The result goes to `mAdapter.setDatas`. The original code already calls `setDatas` after `setAdapter` to fill the grid, so it probably refreshes the view on its own. Rebinding also gives the click and delete listeners fresh positions.

With the add cell always last and only present after the real photos, an adapter position maps directly onto `images`. A position below `images.size()` is a real photo. A position equal to `images.size()` is the add cell. Delete becomes `images.remove(position)` followed by a refresh, and the scan that restores the add cell goes away because `refreshImages` adds it back whenever there is room. I also guard the delete against `isDetail` and against a position past the end of `images`, so a stale bind cannot remove the wrong thing.

The upload result follows the same rule. If `mCurrentPosition` is at or past the end of `images`, the tap was on the add cell, and the URL is appended, but only while `images.size()` is below `max`. Otherwise the URL replaces the photo at that index. Then the grid is rebuilt. The old trim step is no longer needed, because the add cell simply stops appearing once `max` photos exist.

Consider a full grid [a, b, c, d] with no add cell. A tap on d sets position 3, which is below size 4, so d is replaced by x. Today the same tap goes through insert-and-trim and also ends with [a, b, c, x]. The visible result is unchanged; only the logic is more direct.

Loading has to cope with lists the current code has already saved. `initRecycler` should stop copying the model list wholesale. Instead it keeps only entries that are real photos, skipping empty strings, "http://add" and "http:". A small private `isRealImage` does that test, and `bindDatas` uses the same check to hide the delete badge on placeholder cells. With this, an old saved list such as [a, "http://add"] opens as the photo a alone. In edit mode an add cell follows it; in read-only mode a is shown alone.

I considered a lighter fix: keep the current structure and filter "http://add" out only inside `onViewClicked`. It would stop the leak at save time, but the read-only view of previously saved data would still show the dead add button. The insert decision would still depend on `images` tracking the adapter's list, and the add cell would still be managed in three places: the seed in `initRecycler`, the delete handler and the trim in `eventRequestData`. Deriving the grid from one list removes all three. Filtering on load also covers the data already in circulation.

To avoid repeating the placeholder literals, two private constants name them. `bindDatas` compares against `ADD_ITEM` when choosing the upload icon. The strings themselves stay the same, so the layout and icon behaviour do not change. The comments on `max`, `mCurrentPosition` and the insert rule in `eventRequestData` describe the old insert-and-trim behaviour, so I rewrite them to match, and I add a short note on `images` saying it holds real URLs only.

There are a few edge cases. An entry with no photos now saves an empty list instead of ["http://add"]. Reopened for editing, it shows just the add cell; reopened read-only, it shows the single "http:" cell as before. Saving passes a copy of `images`, so later changes in this screen cannot reach the returned model through a shared list. If an upload result arrives when `images` already holds `max` photos and the tap was on the former add position, the URL is dropped instead of pushing the grid past `max`. That case should not come up, since no add cell exists then.

The behaviour callers see changes only in the photo list: it no longer contains placeholders. The field values, "mIds", "mTypes" and the delete result with "mType2s" stay as they are. A test should check three things. First, saving an untouched new entry yields an empty list. Second, appending one upload to [a, b] yields [a, b, x] in the model while the grid shows [a, b, x, "http://add"]. Third, a model list [a, "http://add"] opened read-only renders only a, and opened for editing renders a followed by the add cell. A full grid with a tap on the last photo should replace that photo, and deleting from [a, b, c, d] should bring the add cell back after the three remaining photos.

@@ -78,21 +78,35 @@
      * the result.
      */
     private TechnologyTypeDetailModel mDetailModel;
+    /**
+     * The real photo URLs of this entry, in grid order. The add cell and the empty read-only cell
+     * are never stored here; refreshImages derives the grid contents from this list.
+     */
     private List<String> images = new ArrayList<>();
     private RecyclerAdapter<String> mAdapter;
 
     /**
+     * Grid item that shows the upload button.
+     */
+    private static final String ADD_ITEM = "http://add";
+    /**
+     * Grid item shown in read-only mode when the entry has no photos.
+     */
+    private static final String EMPTY_ITEM = "http:";
+
+    /**
      * When true the screen is read-only: inputs are locked, the save button and image notes are
      * hidden, and taps and deletes on images do nothing.
      */
     private boolean isDetail;
     /**
-     * Both the number of grid columns and the item count that an upload may not exceed.
+     * Both the number of grid columns and the most photos one entry may hold; once it is reached
+     * the add cell is no longer shown.
      */
     private final static int max = 4;
     /**
-     * Index of the image cell tapped last; eventRequestData uses it to choose between inserting a
-     * new image and replacing one.
+     * Index of the grid cell tapped last; eventRequestData replaces the photo at that index, or
+     * appends one when it points at the add cell just past the end of images.
      */
     private int mCurrentPosition = 0;
     /**
@@ -226,13 +240,13 @@
     }
 
     private void initRecycler() {
-        if (mDetailModel.getList() != null && !mDetailModel.getList().isEmpty()) {
-            images.addAll(mDetailModel.getList());
-        } else {
-            if (isDetail) {
-                images.add("http:");
-            } else {
-                images.add("http://add");
+        // Lists saved earlier may still carry grid placeholders; only real URLs are kept.
+        images.clear();
+        if (mDetailModel.getList() != null) {
+            for (String url : mDetailModel.getList()) {
+                if (isRealImage(url)) {
+                    images.add(url);
+                }
             }
         }
 
@@ -250,7 +264,7 @@
             @Override
             public void bindDatas(MyViewHolder holder, String item, int position) {
                 ImageView itemImage = holder.getView(R.id.item_image);
-                if (TextUtils.equals(item, "http://add")) {
+                if (TextUtils.equals(item, ADD_ITEM)) {
                     itemImage.setImageResource(R.mipmap.icon_upload_add);
                 } else {
                     GlideUtils.displayCommon(getActivity(), item, itemImage);
@@ -265,19 +279,12 @@
 
                 View deleteView = holder.getView(R.id.item_image_delete);
                 // The delete badge is hidden in read-only mode and on the add cell.
-                deleteView.setVisibility((isDetail || TextUtils.equals(item, "http://add")) ? View.GONE : View.VISIBLE);
+                // Removing a photo rebuilds the grid, which brings the add cell back if needed.
+                deleteView.setVisibility((isDetail || !isRealImage(item)) ? View.GONE : View.VISIBLE);
                 deleteView.setOnClickListener(view -> {
-                    mAdapter.remove(position);
-                    boolean add = false;
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        if (TextUtils.equals(mAdapter.getDatas().get(i), "http://add")) {
-                            add = true;
-                            break;
-                        }
-                    }
-                    if (!add) {
-                        mAdapter.addData("http://add");
-                    }
+                    if (isDetail || position >= images.size()) return;
+                    images.remove(position);
+                    refreshImages();
                 });
 
                 //重新设置ImageView的宽高
@@ -292,7 +299,30 @@
         };
         technologyTypeDetailRecycler.setAdapter(mAdapter);
 
-        mAdapter.setDatas(images);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the grid from images: in edit mode an add cell follows the photos while fewer than
+     * max are present; in read-only mode an entry without photos shows a single empty cell.
+     */
+    private void refreshImages() {
+        List<String> items = new ArrayList<>(images);
+        if (isDetail) {
+            if (items.isEmpty()) {
+                items.add(EMPTY_ITEM);
+            }
+        } else if (items.size() < max) {
+            items.add(ADD_ITEM);
+        }
+        mAdapter.setDatas(items);
+    }
+
+    /**
+     * True for a stored photo URL, false for empty text and for the grid placeholders.
+     */
+    private boolean isRealImage(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, ADD_ITEM) && !TextUtils.equals(url, EMPTY_ITEM);
     }
 
     public void onViewClicked() {
@@ -302,7 +332,8 @@
         mDetailModel.setCode(technologyTypeDetailCode.getText().toString());
         mDetailModel.setSupplier(technologyTypeDetailSupplier.getText().toString());
         mDetailModel.setDes(technologyTypeDetailDes.getText().toString());
-        mDetailModel.setList(mAdapter.getDatas());
+        // Only real photo URLs are saved; the grid placeholders never reach the caller.
+        mDetailModel.setList(new ArrayList<>(images));
 
         Intent intent = new Intent();
         intent.putExtra("mDatas", mDetailModel);
@@ -331,19 +362,17 @@
         // toast.
         String objectKey = event.getUploadFilePath();
         if (!TextUtils.isEmpty(objectKey) && objectKey.startsWith("http")) {
-            // Tapping the last cell inserts the new image just before the last element. If the
-            // grid then holds more than max items, the element at index max is dropped. For
-            // example, [a, b, c, add] with a tap at 3 becomes [a, b, c, x, add]; since 5 > 4,
-            // index 4 is removed, giving [a, b, c, x]. Tapping any other cell replaces that image
-            // in place.
-            if (mCurrentPosition == images.size() - 1) {
-                mAdapter.addData(event.getUploadFilePath(), mAdapter.getDatas().size() - 1);
-
-                if (mAdapter.getDatas().size() > max)
-                    mAdapter.remove(max);
+            // A tap on the add cell (at or past the end of images) appends the new photo while
+            // fewer than max are held; a tap on a photo replaces it in place. For example, [a, b]
+            // with a tap at 2 becomes [a, b, x] and the grid shows [a, b, x, add].
+            if (mCurrentPosition >= images.size()) {
+                if (images.size() < max) {
+                    images.add(objectKey);
+                }
             } else {
-                mAdapter.updateData(event.getUploadFilePath(), mCurrentPosition);
-            }
+                images.set(mCurrentPosition, objectKey);
+            }
+            refreshImages();
         } else {
             ToastUtils.showLong("上传失败");
         }
